When a category tab is selected, the impression events it sends cover every product the controller returns for that category, including products that are not visible. The list on screen skips those products, and so do the impressions sent when the first tab is reselected. Selecting a category should report exactly the products the user can see, with the same numbering the list uses. Both tab callbacks should also share one analytics routine, so they cannot drift apart again. Each keeps its own screen name, debug labels and event fields, which reports may rely on.

The activity sends category analytics from two tab callbacks. onTabReselected fires for the first tab at start-up and is guarded by analyticsScreenSent and a check that selectedTabIndex is 0. onTabSelected fires on every real tab change. Each callback has its own full copy of the same two steps. The first step sends a screen event, either through AnalyticsTracker or as an "openScreen" push to the Tag Manager data layer. The second step sends product impressions, either as a "view_item_list" bundle of up to 30 items or as an "ecomm" event carrying an impressions list.

The two copies have drifted apart in one way that matters. The reselection path runs each product through OrderMenuController.isProductVisible before building impressions, and its comment says this is so the impressions match what the fragment lists. The selection path says the opposite in its own comment: every product returned by getProductsByDayPart is copied into visibleProducts as-is. The variable name suggests a filter, but nothing is filtered. The fragment's onAppCreated does apply the visibility check when it builds its list. So after a swipe or tap to another category, the impression events describe products the user never sees. On the tracker path this also shifts the 1-based index numbering against the rows the user actually taps.

Here is a concrete case. A category returns five products, and the second and fourth are not visible. The fragment shows three rows. Today, selecting that tab with no tracker containers pushes five impression maps with positions 0 to 4, two of them for hidden products. With containers it logs five items indexed 1 to 5, and the third visible row is reported at index 5. Reselecting the first tab for a category with the same products sends three maps at positions 0 to 2. After the change, selecting the tab also sends three maps at positions 0 to 2, or three items indexed 1 to 3. The click handler sends position + 1 for a tapped row, so that numbering now matches the impressions.

I could fix this with a one-line filter inside onTabSelected. That would leave two near-identical blocks of about ninety lines each, and the next change to one would probably miss the other again. The duplication is what caused the bug, so I want one routine for both callbacks. onTabSelected's block is the better base. It already builds the screen event and the impressions in the same order as the reselection path. Its guards are at the same level, so it can become a private method, sendCategoryAnalytics, with only a few lines inside it changing.

The differences between the two paths are deliberate, and downstream reports may depend on them, so they have to stay. The data-layer screen name starts with "BrowseMenuCategoryScreen" on selection and with "OrderCategoryScreen" on reselection. The debug labels differ in the same way: "BrowseMenuCategoryTracking" versus "OrderMenuCategoryTracking". Only the selection path adds the fixed eventDetails fields to the "ecomm" event, and the reselection path sends the bare ecommerce map. I pass these in as a screen prefix, a tracking label and a boolean. The screen name and the screen debug line are then built as the prefix plus "-" plus the category name, and as "GTM: " plus the prefix plus " - " plus the name. Those give exactly the strings both callbacks produce today. The impression debug lines become "GTM: " plus the label plus " ----" plus the category, and "GTM: " plus the label plus a space plus products2. That also matches character for character.

For the eventDetails difference I build the event map first. When the flag is set it carries the four eventDetails entries and the ecommerce map. When the flag is clear it carries only the ecommerce map. It is then pushed as "ecomm" in both cases, followed as before by the push that overwrites "ecommerce" with "null". The tracker path does not depend on the flag at all. That is correct, because it is identical in both callbacks today: same 30-item cap, same 1-based index, same "item_list" name.

onTabSelected keeps its pager and index updates and then calls the method. The method keeps both existing guards on google_tag_manager_enabled and tabsReady. As a result, the automatic selection that happens while tabs are still being added stays silent, as it does now. onTabReselected keeps its outer guard on analyticsScreenSent and tab 0, and its inner guard on the config flag and tabsReady. It also keeps setting analyticsScreenSent to true before sending, so the one-time behaviour described in its comment is unchanged. The only new part is the single call inside that guard. The method checks the same two conditions again, which is redundant there but harmless.

The visibility filter becomes a small private static helper, filterVisibleProducts. It is static because the nested fragment class is static and needs it too. The fragment's onAppCreated uses it to build its product list, and the shared analytics method uses it for impressions. That way the list and the impressions cannot use different rules. The fragment's behaviour stays the same: it still keeps the products for which isProductVisible returns true, in the order the controller returns them.

A few details carry over unchanged into the shared method. It still reads the category name for impressions from getNonCondimentCategories, indexed by selectedCategoryIndex, and the screen name still comes from the categories field. It still takes the screen data layer from TagManager.getInstance(this) and the impressions data layer from the application context. It still logs an empty products2 on the tracker path, which the existing comment already points out. The order of events for a reselection stays the same: screen event, screen debug line, impressions, impression debug lines.

Some comments have to be corrected. The selection path's comment that products are copied without the visibility filter would become false. The 30-item comment currently refers back to onTabReselected's loop, which will no longer exist, so it now just states the cap and the numbering. The comment above the call in onTabSelected now says that both the screen and the impression events go out on every selection. The new method gets a javadoc explaining what each parameter controls, and the reselection call gets a short note on how its arguments differ from a selection.

I leave several other things alone on purpose. The data-layer impressions still have no 30-item cap and still start at position 0. The click handler still names the category through selectedCategoryIndex and still uses the fixed "Search Results" list. onResumeContent still resends the tracker screen view. These are separate questions, and changing them would alter events that reports may depend on.

A test should pin down the case where some products are hidden. With tag management on and no containers, selecting a tab for a category with hidden products should push an "ecomm" event. That event should have one impressions entry per visible product, positions 0 to n−1, the four eventDetails entries, and a "BrowseMenuCategoryScreen-" screen name. Reselecting the first tab on a fresh activity should push the same impressions without eventDetails and an "OrderCategoryScreen-" screen name, and a second reselection should push nothing. With containers present, the "view_item_list" item count should equal the number of visible products, capped at 30. The fragment's adapter count for the same category should match that impression count.

@@ -249,89 +249,10 @@
         if (!analyticsScreenSent && (selectedTabIndex == 0)) {
             if(AppData.getBoolean(MarketUtils.ConfigKey.google_tag_manager_enabled) && tabsReady){
                 analyticsScreenSent = true;
-                if(AnalyticsTracker.getInstance().isContainersPresent()) {
-                    // With tracker containers the screen name uses a "Menu-" prefix. Otherwise the
-                    // data layer gets an "OrderCategoryScreen-" name with the same category.
-                    AnalyticsTracker.getInstance().trackScreenView("Menu" + "-" + categories.get(selectedCategoryIndex).getCategoryName());
-                } else {
-                    TagManager tagManager = TagManager.getInstance(this);
-                    DataLayer dataLayer = tagManager.getDataLayer();
-
-                    dataLayer.pushEvent("openScreen", DataLayer.mapOf("customerType", CustomerService.getInstance().getCustomerType(), "loginStatus", CustomerService.getInstance().getLoginStatus(), "screenName", "OrderCategoryScreen" + "-" + categories.get(selectedCategoryIndex).getCategoryName()));
-                }
-
-                DebugLogger.debug(this.getClass(), "GTM: OrderCategoryScreen - " + categories.get(selectedCategoryIndex).getCategoryName());
-            }
-
-            if(AppData.getBoolean(MarketUtils.ConfigKey.google_tag_manager_enabled) && tabsReady){
-                // Keeps only products the controller reports as visible, so the impressions match
-                // what the fragment lists.
-                List<Product> products = OrderMenuController.getInstance().getProductsByDayPart(categories.get(selectedCategoryIndex).getCategoryId());
-                List<Product> visibleProducts = new ArrayList<Product>();
-                for(Product product : products){
-                    if(OrderMenuController.getInstance().isProductVisible(product)){
-                        visibleProducts.add(product);
-                    }
-                }
-
-                DataLayer dataLayer = TagManager.getInstance(appContext).getDataLayer();
-                Map<String, Object> productImpression = null;
-                int productIndex = 0;
-                List<Map<String, Object>> products2 = new ArrayList<Map<String, Object>>();
-                // Re-reads the category list from the controller and indexes it with
-                // selectedCategoryIndex. This assumes the list keeps the same order as the
-                // categories field.
-                String categoryName = OrderMenuController.getInstance().getNonCondimentCategories().get(selectedCategoryIndex).getCategoryName();
-
-                if (AnalyticsTracker.getInstance().isContainersPresent()) {
-                    Bundle itemListBundle = new Bundle();
-                    // Sets the category name on each product before building its item bundle. At
-                    // most 30 items are sent, numbered from 1. For example, with 45 visible
-                    // products, items get indexes 1 to 30 and the loop breaks after the 30th.
-                    ArrayList<Bundle> itemList = new ArrayList<Bundle>(30);
-                    for(Product prod : visibleProducts){
-                        prod.setCategoryName(categoryName);
-
-                        Bundle item = AnalyticsTracker.getInstance().buildItemBundle(prod);
-                        productIndex++;
-                        item.putLong("index", productIndex);
-                        itemList.add(item);
-
-                        if (productIndex >= 30) {
-                            break;
-                        }
-                    }
-                    itemListBundle.putParcelableArrayList("items", itemList);
-                    itemListBundle.putString("item_list", categoryName);
-                    AnalyticsTracker.getInstance().logEvent("view_item_list", itemListBundle);
-                } else {
-                    // The data-layer path has no 30-item cap, and positions start at 0. With 45
-                    // products the maps carry positions 0 to 44, and prices are rounded half-up to
-                    // two decimals, so 3.456 is sent as "3.46".
-                    for (Product prod : visibleProducts) {
-                        productImpression = DataLayer.mapOf("name", prod.getCartName(),
-                                "id", prod.getProductCode(),
-                                "price", prod.getPrice().setScale(2, RoundingMode.HALF_UP).toString(),
-                                "brand", "McD",
-                                "category", categoryName,
-                                "variant", prod.getVariationName(),
-                                "list", categoryName,
-                                "position", productIndex);
-                        products2.add(productImpression);
-                        productIndex++;
-                    }
-
-
-                    dataLayer.pushEvent("ecomm", DataLayer.mapOf(
-                            "ecommerce", DataLayer.mapOf("impressions", products2)));
-
-                    // After the impressions event, the ecommerce key in the data layer is
-                    // overwritten with the string "null".
-                    dataLayer.push("ecommerce", "null");
-                }
-
-                DebugLogger.debug(this.getClass(), "GTM: OrderMenuCategoryTracking ----" + categoryName);
-                DebugLogger.debug(this.getClass(), "GTM: OrderMenuCategoryTracking " + products2.toString());
+                // Sends the same screen and impression events as a selection, but with an
+                // "OrderCategoryScreen-" data-layer screen name, the OrderMenuCategoryTracking
+                // debug label and no eventDetails fields on the impressions event.
+                sendCategoryAnalytics("OrderCategoryScreen", "OrderMenuCategoryTracking", false);
             }
         }
     }
@@ -342,9 +263,21 @@
         selectedTabIndex = tab.getPosition();
         selectedCategoryIndex = tab.getPosition();
 
-        // Unlike the reselection path, this screen event is sent on every selection while tag
-        // management is enabled. The data-layer screen name uses a "BrowseMenuCategoryScreen-"
-        // prefix.
+        // Unlike the reselection path, the screen and impression events are sent on every
+        // selection while tag management is enabled. The data-layer screen name uses a
+        // "BrowseMenuCategoryScreen-" prefix.
+        sendCategoryAnalytics("BrowseMenuCategoryScreen", "BrowseMenuCategoryTracking", true);
+    }
+
+    /**
+     * Sends the screen event and the product impressions for the category at
+     * selectedCategoryIndex while tag management is enabled and the tabs are ready. Both tab
+     * callbacks use it, so they always report the same visible products the fragment lists.
+     * screenPrefix names the data-layer screen and the screen debug log, trackingLabel names the
+     * impression debug logs, and withEventDetails adds the fixed eventDetails fields to the
+     * data-layer impressions event.
+     */
+    private void sendCategoryAnalytics(String screenPrefix, String trackingLabel, boolean withEventDetails) {
         if(AppData.getBoolean(MarketUtils.ConfigKey.google_tag_manager_enabled) && tabsReady){
             if(AnalyticsTracker.getInstance().isContainersPresent()) {
                 AnalyticsTracker.getInstance().trackScreenView("Menu" + "-" + categories.get(selectedCategoryIndex).getCategoryName());
@@ -353,21 +286,17 @@
                 DataLayer dataLayer = tagManager.getDataLayer();
 
 
-                dataLayer.pushEvent("openScreen", DataLayer.mapOf("customerType", CustomerService.getInstance().getCustomerType(), "loginStatus", CustomerService.getInstance().getLoginStatus(), "screenName", "BrowseMenuCategoryScreen" + "-" + categories.get(selectedCategoryIndex).getCategoryName()));
-            }
-
-            DebugLogger.debug(this.getClass(), "GTM: BrowseMenuCategoryScreen - " + categories.get(selectedCategoryIndex).getCategoryName());
+                dataLayer.pushEvent("openScreen", DataLayer.mapOf("customerType", CustomerService.getInstance().getCustomerType(), "loginStatus", CustomerService.getInstance().getLoginStatus(), "screenName", screenPrefix + "-" + categories.get(selectedCategoryIndex).getCategoryName()));
+            }
+
+            DebugLogger.debug(this.getClass(), "GTM: " + screenPrefix + " - " + categories.get(selectedCategoryIndex).getCategoryName());
         }
 
         if(AppData.getBoolean(MarketUtils.ConfigKey.google_tag_manager_enabled) && tabsReady){
-            // Every product returned for the category is copied as-is, without the visibility
-            // filter the fragment applies.
-            List<Product> products = OrderMenuController.getInstance().getProductsByDayPart(categories.get(selectedCategoryIndex).getCategoryId());
-            List<Product> visibleProducts = new ArrayList<Product>();
-
-            for(Product product : products){
-                visibleProducts.add(product);
-            }
+            // Keeps only products the controller reports as visible, using the same filter as
+            // the fragment, so the impressions match what the fragment lists.
+            List<Product> visibleProducts = filterVisibleProducts(
+                    OrderMenuController.getInstance().getProductsByDayPart(categories.get(selectedCategoryIndex).getCategoryId()));
 
             DataLayer dataLayer = TagManager.getInstance(appContext).getDataLayer();
             Map<String, Object> productImpression = null;
@@ -376,7 +305,7 @@
             String categoryName = OrderMenuController.getInstance().getNonCondimentCategories().get(selectedCategoryIndex).getCategoryName();
             if (AnalyticsTracker.getInstance().isContainersPresent()) {
                 Bundle itemListBundle = new Bundle();
-                // The same 30-item cap and 1-based numbering as in onTabReselected apply here.
+                // At most 30 items are sent, numbered from 1, for both tab callbacks.
                 ArrayList<Bundle> itemList = new ArrayList<Bundle>(30);
                 for (Product prod : visibleProducts) {
                     prod.setCategoryName(categoryName);
@@ -408,24 +337,48 @@
                 }
 
 
-                // This impressions event also carries eventDetails fields, with fixed category,
-                // action, label and value strings alongside the ecommerce map.
-                dataLayer.pushEvent("ecomm", DataLayer.mapOf(
-                        "eventDetails.catgory", "Ecommerce",
-                        "eventDetails.action", "Product Impressions",
-                        "eventDetails.label", "null",
-                        "eventDetails.value", "0",
-                        "ecommerce", DataLayer.mapOf("impressions", products2)));
-
+                // With withEventDetails the impressions event also carries eventDetails fields,
+                // with fixed category, action, label and value strings alongside the ecommerce
+                // map. Without it only the ecommerce map is sent.
+                Map<String, Object> impressionsEvent;
+                if (withEventDetails) {
+                    impressionsEvent = DataLayer.mapOf(
+                            "eventDetails.catgory", "Ecommerce",
+                            "eventDetails.action", "Product Impressions",
+                            "eventDetails.label", "null",
+                            "eventDetails.value", "0",
+                            "ecommerce", DataLayer.mapOf("impressions", products2));
+                } else {
+                    impressionsEvent = DataLayer.mapOf(
+                            "ecommerce", DataLayer.mapOf("impressions", products2));
+                }
+                dataLayer.pushEvent("ecomm", impressionsEvent);
+
+                // After the impressions event, the ecommerce key in the data layer is
+                // overwritten with the string "null".
                 dataLayer.push("ecommerce", "null");
             }
 
             // products2 is only filled on the data-layer path. When tracker containers are
             // present, this log prints an empty list.
-            DebugLogger.debug(this.getClass(), "GTM: BrowseMenuCategoryTracking ----" + categoryName);
-            DebugLogger.debug(this.getClass(), "GTM: BrowseMenuCategoryTracking " + products2.toString());
-        }
-
+            DebugLogger.debug(this.getClass(), "GTM: " + trackingLabel + " ----" + categoryName);
+            DebugLogger.debug(this.getClass(), "GTM: " + trackingLabel + " " + products2.toString());
+        }
+
+    }
+
+    /**
+     * Returns the products the controller reports as visible, in their original order. Shared by
+     * the impression events and the fragment's list so both always show the same products.
+     */
+    private static List<Product> filterVisibleProducts(List<Product> products) {
+        List<Product> visibleProducts = new ArrayList<Product>();
+        for (Product product : products) {
+            if (OrderMenuController.getInstance().isProductVisible(product)) {
+                visibleProducts.add(product);
+            }
+        }
+        return visibleProducts;
     }
 
     @Override
@@ -499,16 +452,10 @@
             final int categoryId = getArguments().getInt(MarketUtils.ParamKey.CATEGORY_ID.name());
             categoryName = getArguments().getString(MarketUtils.ParamKey.CATEGORY_NAME.name());
 
-            final List<Product> products = OrderMenuController.getInstance().getProductsByDayPart(
-                    categoryId);
-
-            this.products = new ArrayList<Product>();
-
-            for (Product product : products) {
-                if (OrderMenuController.getInstance().isProductVisible(product)) {
-                      this.products.add(product);
-                }
-            }
+            // Uses the same visibility filter as the impression events, so the list and the
+            // impressions always describe the same products.
+            this.products = filterVisibleProducts(
+                    OrderMenuController.getInstance().getProductsByDayPart(categoryId));
         }
 
         @Override
